The user modification form lists every field twice in its constructor: once to map the label to its Remedy field ID, and again to give it an empty starting value. Nothing ties the two lists together. A field added to one list and forgotten in the other silently ends up unmapped or missing from the form. The standard fields that start out present are also picked by hand. The field definitions should live in one place, with each field's ID and default presence stated together, so that adding or changing a field is a single edit. The form's contents and IDs must stay exactly as they are today.

The constructor does two things today, and both are spelled out field by field. It first replaces `fieldIDMap` with a new `HashMap` and fills it with eight standard labels, Request ID through Short Description with IDs 1 to 8, followed by thirty-seven custom labels such as `TELVIRO_RESPONSE` at 800008008 and `USER_REQUEST_ID` at 536870913. It then calls `this.put(label, "")` for Request ID, Status and Short Description, and again for each of the thirty-seven custom labels, in the same order as the map.

Each custom label therefore appears three times in the file: as a constant, as a map entry and as a default. The comments inside the constructor already warn about this. One says a new field must take an ID not yet listed. The other says a field added to the map needs a matching line among the defaults if it should start out present. That warning is the real weakness. The map block and the defaults block can drift apart, and nothing would report it. A label mapped without a default is simply absent from a fresh form. A default without a mapping is a value whose ID lookup presumably fails later in `ModificationForm` or in whatever turns the form into a request.

The same applies to the standard fields. Five of them (Submitter, Create Date, Assigned To, Last Modified By, Modified Date) are mapped but deliberately left off the form until set. That rule exists only in a comment and in which `this.put` lines happen to be present.

I want one table per group of fields, declared once, with both loops reading from it. For the custom fields the table is a label and its ID, because every custom field gets an empty-string default. For the standard fields I add a third column stating whether the field starts out present. That makes the split between Request ID, Status and Short Description and the other five explicit data instead of a pattern of missing lines. After this, adding a custom field means one constant and one table row. The map entry and the default cannot disagree because they come from the same row.

The code suggests a couple of other shapes. Parallel arrays of labels and IDs would avoid the `Object[][]` casts, but they bring back the same drift problem in a subtler form: a row inserted in one array and not the other shifts every later pairing. Another option is to keep the map-building lines and derive the defaults by iterating over `fieldIDMap.keySet()`. That fails twice. It would give the five unpopulated standard fields an empty value, which changes the form. It would also put the defaults in `HashMap` iteration order rather than the present order. A two-dimensional table keeps label, ID and flag on one line, which is also the easiest form to read against the Remedy field list.

The file is written in the older style, with a raw `HashMap` and `new Long(...)`, so I stay with that: `Object[][]` tables holding `String` labels, `Long` IDs and `Boolean` flags, and plain indexed `for` loops. When putting into `fieldIDMap` I cast the label to `String` and the ID to `Long`. I do not know how `ModificationForm` declares that field. The casts keep the call compiling whether it is a raw map or a typed one, and they match the types the current lines pass. `this.put` also gets a `String` label and `""`, exactly as today.

The tables are static and declared after the label constants. Those constants are compile-time string constants, but a static initializer still may not refer to them by simple name before their declaration, so the tables must come after them. I therefore keep the tables after them. The `Long` objects are now shared by all instances instead of being created per constructor call. `Long` is immutable and map lookups use `equals`, so this only matters if some caller compares IDs with `==`. That is unlikely, but it would already have been wrong with the current code, where every `new Long(...)` creates a distinct object whatever its value.

Order matters to me even though both targets are hash maps. `HashMap` iteration order can depend on insertion order when keys share a bucket, and the form's own storage probably behaves the same way. So each loop walks its table in the same sequence as today's lines. The ID map receives the standard fields and then the custom fields. The form receives the flagged standard fields and then all custom fields. Both tables list their rows in exactly the order of the present statements, so the resulting maps are built by the same sequence of puts.

Take a freshly constructed form. Today `get(UserModificationForm.REMEDY_LOGIN_ID)` returns `""` and `fieldIDMap.get("Remedy Login ID")` returns 536870914. `get("Submitter")` returns null while `fieldIDMap.get("Submitter")` returns 2. After the change, the `CUSTOM_FIELDS` row for `REMEDY_LOGIN_ID` supplies both the 536870914 and the empty default. The `STANDARD_FIELDS` row for Submitter has `Boolean.FALSE`, so it is mapped to 2 and still absent from the form. `PROFILE_STATUS`, whose text is "User Status", still maps to 536870927 and starts as `""`. It stays separate from the standard "Status" at 7, which also starts as `""` because its row is flagged `TRUE`.

As a second example, imagine a maintainer adding a fax number later. Today that takes a constant, a `fieldIDMap.put` and a `this.put`. Forgetting the last one leaves `get(FAX)` null on a new form while the ID exists. With the tables, the row carries the ID and the constructor gives every custom row its default, so the omission cannot happen. A missing row is also obvious, because then the field has neither an ID nor a default.

The callers only construct the form and then read back values that `generateUserModForm` has set, such as the login ID "u1" and the status "Offline". Nothing about construction visible to them changes, so those expectations still hold. The public constants, `FORM_NAME`, the action strings and `VOICE_UNKNOWN_TOKEN` keep their names and values. The tables are private, so no other class gains a dependency on them.

Several comments have to follow the code. The file header says the constructor creates the map and puts the empty strings, which stays true, but it should say the entries come from two tables. The comment about TelviRo's ID range and distinct IDs moves to the custom table, since that is now where IDs are assigned. The note that a new map field needs a matching default line becomes false, so I replace it with the statement that a row in the table maps the field and gives it its default. The comment about which standard fields start empty now points at the flag column.

A test should pin down that the rewrite is behaviour-neutral. On a new instance, `fieldIDMap` should hold exactly forty-five entries, with spot checks on "Request ID" at 1, `TELVIRO_RESPONSE` at 800008008 and `SUPPORT_STAFF` at 536870952. Every one of the thirty-seven custom labels plus Request ID, Status and Short Description should read `""`. Submitter, Create Date, Assigned To, Last Modified By and Modified Date should be absent from the form. A further check that no two entries in the ID map share a value would enforce the distinct-ID rule the comment states.

@@ -1,10 +1,10 @@
 /*
  * Describes the "APSDI:UserModifications" form, which builds on ModificationForm and carries a
  * user's name, login, contact numbers, company, site and status. The constructor names the form
- * and creates a new label-to-ID map with the eight standard IDs 1 to 8 plus thirty-seven custom
- * fields. It then puts an empty string under Request ID, Status, Short Description and every
- * custom label. The action strings and the token are public constants, and none of them is used
- * within this class.
+ * and creates a new label-to-ID map from two tables: the eight standard IDs 1 to 8 plus
+ * thirty-seven custom fields. It then puts an empty string under Request ID, Status, Short
+ * Description and every custom label, as the same tables direct. The action strings and the
+ * token are public constants, and none of them is used within this class.
  */
 package com.mitebex.integration.remedy.forms;
 
@@ -83,109 +83,96 @@
 	public static final String PROFILE_STATUS = "User Status";	
 	
 	/**
+	 * Standard Remedy fields in the order they are mapped. The third column tells whether the
+	 * field starts out present on the form with an empty-string value; the others are mapped but
+	 * absent from the form until set.
+	 */
+	private static final Object[][] STANDARD_FIELDS = {
+		{"Request ID", new Long(1), Boolean.TRUE},
+		{"Submitter", new Long(2), Boolean.FALSE},
+		{"Create Date", new Long(3), Boolean.FALSE},
+		{"Assigned To", new Long(4), Boolean.FALSE},
+		{"Last Modified By", new Long(5), Boolean.FALSE},
+		{"Modified Date", new Long(6), Boolean.FALSE},
+		{"Status", new Long(7), Boolean.TRUE},
+		{"Short Description", new Long(8), Boolean.TRUE}
+	};
+	
+	/**
+	 * Custom fields of this form with their IDs, in the order they are mapped. Every custom field
+	 * starts out present with an empty-string value. TelviRo Response takes ID 800008008, while
+	 * every other custom field falls between 536870913 and 536870952. Each ID in this table is
+	 * distinct, so a new field must take an ID not yet listed; one row here both maps the field
+	 * and gives it its default.
+	 */
+	private static final Object[][] CUSTOM_FIELDS = {
+		{TELVIRO_RESPONSE, new Long(800008008)},
+		{AREA_BUSINESS, new Long(536870936)},
+		{AREA_HOME, new Long(536870940)},
+		{AREA_MOBILE, new Long(536870943)},
+		{AREA_PAGER, new Long(536870946)},
+		{BATCH_RID, new Long(536870951)},
+		{BUSINESS, new Long(536870931)},
+		{CC_BUSINESS, new Long(536870935)},
+		{CC_HOME, new Long(536870939)},
+		{CC_MOBILE, new Long(536870942)},
+		{CC_PAGER, new Long(536870945)},
+		{COMPANY, new Long(536870922)},
+		{DEFAULT_NOTIFY_MECHANISM, new Long(536870919)},
+		{INTERNET_EMAIL, new Long(536870917)},
+		{EXTENSION_BUSINESS, new Long(536870938)},
+		{FIRST_NAME, new Long(536870915)},
+		{GROUP_LIST, new Long(536870916)},
+		{HOME, new Long(536870932)},
+		{PHONE_NUMBER_HOME, new Long(536870929)},
+		{LAST_NAME, new Long(536870920)},
+		{LOCAL_BUSINESS, new Long(536870937)},
+		{LOCAL_HOME, new Long(536870941)},
+		{LOCAL_MOBILE, new Long(536870944)},
+		{LOCAL_PAGER, new Long(536870947)},
+		{REMEDY_LOGIN_ID, new Long(536870914)},
+		{MANAGER_LOGIN_ID, new Long(536870924)},
+		{MOBILE, new Long(536870933)},
+		{PHONE_NUMBER_MOBILE, new Long(536870928)},
+		{PAGER, new Long(536870934)},
+		{PHONE_NUMBER_PAGER, new Long(536870925)},
+		{PERSON_ID, new Long(536870926)},
+		{PHONE_NUMBER_BUSINESS, new Long(536870921)},
+		{PIN_PAGER, new Long(536870948)},
+		{SITE, new Long(536870923)},
+		{SUPPORT_STAFF, new Long(536870952)},
+		{USER_REQUEST_ID, new Long(536870913)},
+		{PROFILE_STATUS, new Long(536870927)}
+	};
+	
+	/**
 	 * No argument constructor.
 	 */
 	public UserModificationForm() {
 		this.setFormName(FORM_NAME);
 		
 		// Any earlier value of fieldIDMap is replaced here with a new map that holds only the
-		// entries below.
+		// entries of STANDARD_FIELDS followed by those of CUSTOM_FIELDS.
 		fieldIDMap = new HashMap();
-		fieldIDMap.put("Request ID", new Long(1));
-		fieldIDMap.put("Submitter", new Long(2));
-		fieldIDMap.put("Create Date", new Long(3));
-		fieldIDMap.put("Assigned To", new Long(4));
-		fieldIDMap.put("Last Modified By", new Long(5));
-		fieldIDMap.put("Modified Date", new Long(6));
-		fieldIDMap.put("Status", new Long(7));
-		fieldIDMap.put("Short Description", new Long(8));
-		// TelviRo Response takes ID 800008008, while every other custom field falls between
-		// 536870913 and 536870952. Each ID in this map is distinct, so a new field must take an ID
-		// not yet listed.
-		fieldIDMap.put(TELVIRO_RESPONSE, new Long(800008008));
-		fieldIDMap.put(AREA_BUSINESS, new Long(536870936));
-		fieldIDMap.put(AREA_HOME, new Long(536870940));
-		fieldIDMap.put(AREA_MOBILE, new Long(536870943));
-		fieldIDMap.put(AREA_PAGER, new Long(536870946));		
-		fieldIDMap.put(BATCH_RID, new Long(536870951));
-		fieldIDMap.put(BUSINESS, new Long(536870931));
-		fieldIDMap.put(CC_BUSINESS, new Long(536870935));
-		fieldIDMap.put(CC_HOME, new Long(536870939));
-		fieldIDMap.put(CC_MOBILE, new Long(536870942));
-		fieldIDMap.put(CC_PAGER, new Long(536870945));
-		fieldIDMap.put(COMPANY, new Long(536870922));
-		fieldIDMap.put(DEFAULT_NOTIFY_MECHANISM, new Long(536870919));
-		fieldIDMap.put(INTERNET_EMAIL, new Long(536870917));
-		fieldIDMap.put(EXTENSION_BUSINESS, new Long(536870938));
-		fieldIDMap.put(FIRST_NAME, new Long(536870915));
-		fieldIDMap.put(GROUP_LIST, new Long(536870916));
-		fieldIDMap.put(HOME, new Long(536870932));
-		fieldIDMap.put(PHONE_NUMBER_HOME, new Long(536870929));
-		fieldIDMap.put(LAST_NAME, new Long(536870920));		
-		fieldIDMap.put(LOCAL_BUSINESS, new Long(536870937));
-		fieldIDMap.put(LOCAL_HOME, new Long(536870941));
-		fieldIDMap.put(LOCAL_MOBILE, new Long(536870944));
-		fieldIDMap.put(LOCAL_PAGER, new Long(536870947));
-		fieldIDMap.put(REMEDY_LOGIN_ID, new Long(536870914));
-		fieldIDMap.put(MANAGER_LOGIN_ID, new Long(536870924));
-		fieldIDMap.put(MOBILE, new Long(536870933));
-		fieldIDMap.put(PHONE_NUMBER_MOBILE, new Long(536870928));
-		fieldIDMap.put(PAGER, new Long(536870934));
-		fieldIDMap.put(PHONE_NUMBER_PAGER, new Long(536870925));
-		fieldIDMap.put(PERSON_ID, new Long(536870926));
-		fieldIDMap.put(PHONE_NUMBER_BUSINESS, new Long(536870921));
-		fieldIDMap.put(PIN_PAGER, new Long(536870948));
-		fieldIDMap.put(SITE, new Long(536870923));
-		fieldIDMap.put(SUPPORT_STAFF, new Long(536870952));
-		fieldIDMap.put(USER_REQUEST_ID, new Long(536870913));		
-		fieldIDMap.put(PROFILE_STATUS, new Long(536870927));
+		for (int i = 0; i < STANDARD_FIELDS.length; i++) {
+			fieldIDMap.put((String) STANDARD_FIELDS[i][0], (Long) STANDARD_FIELDS[i][1]);
+		}
+		for (int i = 0; i < CUSTOM_FIELDS.length; i++) {
+			fieldIDMap.put((String) CUSTOM_FIELDS[i][0], (Long) CUSTOM_FIELDS[i][1]);
+		}
 		
-		// Of the standard fields, only Request ID, Status and Short Description start as empty
-		// strings. Submitter, Create Date, Assigned To, Last Modified By and Modified Date are
-		// mapped but are absent from the form until set.
-		this.put("Request ID", "");
-		this.put("Status", "");
-		this.put("Short Description", "");
-		// Every custom label mapped above gets an empty-string default, thirty-seven in all. A
-		// field added to the map therefore needs a matching line here if it should start out
-		// present.
-		this.put(TELVIRO_RESPONSE, "");
-		this.put(AREA_BUSINESS, "");
-		this.put(AREA_HOME, "");
-		this.put(AREA_MOBILE, "");
-		this.put(AREA_PAGER, "");		
-		this.put(BATCH_RID, "");
-		this.put(BUSINESS, "");
-		this.put(CC_BUSINESS, "");
-		this.put(CC_HOME, "");
-		this.put(CC_MOBILE, "");
-		this.put(CC_PAGER, "");
-		this.put(COMPANY, "");
-		this.put(DEFAULT_NOTIFY_MECHANISM, "");
-		this.put(INTERNET_EMAIL, "");
-		this.put(EXTENSION_BUSINESS, "");
-		this.put(FIRST_NAME, "");
-		this.put(GROUP_LIST, "");
-		this.put(HOME, "");
-		this.put(PHONE_NUMBER_HOME, "");
-		this.put(LAST_NAME, "");		
-		this.put(LOCAL_BUSINESS, "");
-		this.put(LOCAL_HOME, "");
-		this.put(LOCAL_MOBILE, "");
-		this.put(LOCAL_PAGER, "");
-		this.put(REMEDY_LOGIN_ID, "");
-		this.put(MANAGER_LOGIN_ID, "");
-		this.put(MOBILE, "");
-		this.put(PHONE_NUMBER_MOBILE, "");
-		this.put(PAGER, "");
-		this.put(PHONE_NUMBER_PAGER, "");
-		this.put(PERSON_ID, "");
-		this.put(PHONE_NUMBER_BUSINESS, "");
-		this.put(PIN_PAGER, "");
-		this.put(SITE, "");
-		this.put(SUPPORT_STAFF, "");
-		this.put(USER_REQUEST_ID, "");		
-		this.put(PROFILE_STATUS, "");
+		// Of the standard fields, only those flagged in STANDARD_FIELDS (Request ID, Status and
+		// Short Description) start as empty strings; the rest are mapped but are absent from the
+		// form until set.
+		for (int i = 0; i < STANDARD_FIELDS.length; i++) {
+			if (((Boolean) STANDARD_FIELDS[i][2]).booleanValue()) {
+				this.put((String) STANDARD_FIELDS[i][0], "");
+			}
+		}
+		// Every custom label in CUSTOM_FIELDS gets an empty-string default, thirty-seven in all.
+		for (int i = 0; i < CUSTOM_FIELDS.length; i++) {
+			this.put((String) CUSTOM_FIELDS[i][0], "");
+		}
 	}
 
 }
